An editor line's volume can only be read and set as a raw multiplier. The volume factor starts at 1 and is stored exactly as given, but anything that deals with levels has to do its own decibel arithmetic. It also has to work out for itself what a zero or negative factor means. That puts conversion code in every caller that wants a level.

The line config should offer its volume in decibels: read it, set it, nudge it up or down by a step, and tell whether the line is silent or at unity.

Nothing may change for callers that use the raw factor today, and nothing may change in how configs are serialized.

Today the editor section of this config holds a single double, `volumeFactor`, initialised to a bare literal 1 and exposed through `getVolumeFactor` and `setVolumeFactor`. The setter's own comment says the value is stored as given and that zero or negative factors are not rejected. The line implementation probably consumes the factor directly when it builds the line from `config.getVolumeFactor()`, and the XML utility restores it through `setVolumeFactor(playVolume)`. So the raw factor is the stored truth, and it has to stay exactly that.

What is missing is any notion of level. A factor is a linear gain. Adjusting it in equal steps, showing it as a level, or asking whether the line is muted all need logarithmic arithmetic and a decision about the awkward values. Zero has no finite decibel value. A negative factor is a valid gain with inverted polarity, because the setter accepts it. NaN can arrive through the setter too. Without one place that settles these cases, every piece of code that wants a level will settle them differently.

I want the config to own that arithmetic, because it owns the factor. The conversion is small, but its edge cases are exactly where independent copies would drift apart. I also do not want a second stored field such as a decibel value or a mute flag. `EditorLineConfig` is `Serializable` with a fixed `serialVersionUID`, whose comment warns that old configs must keep loading. The XML utility also writes only the attributes it knows about. A new field would either go unpersisted in XML or force a format change. Deriving everything from `volumeFactor` avoids both problems, and static final constants do not touch the serialized form.

The core is a pair of public static conversions. `factorToDecibels` takes the magnitude of the factor, so -0.5 and 0.5 report the same level. It returns `Double.NEGATIVE_INFINITY` for a magnitude of 0 and otherwise 20·log10 of the magnitude relative to unity. NaN falls through to `Math.log10` and comes out as NaN, which is the honest answer. `decibelsToFactor` goes the other way and needs a floor. I introduce a minimum level of -96 dB: at or below it the result is 0. That is a conventional floor for a digital signal, and it lets negative infinity map cleanly to silence. NaN and positive infinity cannot become a sensible gain, so I throw `IllegalArgumentException` for them, naming the offending value in the message.

I make the conversions static because they do not depend on any particular config. A panel that draws a level scale can use them without holding a config.

Next to them I name unity gain as a constant and use it for the field initializer in place of the literal 1. The default stays exactly 1.0, so a new config behaves as before. The constructor comment, which says the default volume factor is 1, and the setter comment, which says it starts at 1, both get reworded to point at the constant. The setter comment also gains a note that the decibel view reports a negative factor by its magnitude, so it stays accurate.

The instance methods sit after `setVolumeFactor`.

`getVolumeDecibels` is the conversion applied to the current factor.

`setVolumeDecibels` converts the level and keeps the polarity. If the current factor is negative and the new one is not zero, the stored factor is negated. Otherwise a line that was deliberately inverted would silently flip back just because someone dragged a level control. Silencing an inverted line stores plain 0, not -0.0, so the sign is not remembered past silence. I document that rather than add state to track it.

`adjustVolumeDecibels` adds a step to the current level and returns the new level. A silent line reports negative infinity, and adding any finite step to that stays negative infinity. So before stepping I clamp the current level up to the floor with `Math.max`. A positive step from silence then lands just above -96 dB and the line becomes audible, while a zero or negative step keeps it silent. If the factor is NaN, `Math.max` keeps NaN, the sum is NaN, and `decibelsToFactor` throws. I think that is right: a broken factor should not be nudged into a plausible number.

Two small predicates round this out. `isSilent` is true exactly when the factor equals 0, which also covers -0.0. `isUnityVolume` is true only when the factor is exactly unity, so an inverted line at magnitude 1 does not count as untouched.

Some values make this concrete. Today a factor of 0.5 can only be read back as 0.5. With the new methods `getVolumeDecibels` reports about -6.02 dB, and a factor of 2 reports about +6.02 dB. Calling `setVolumeDecibels(-6)` stores 10^(-0.3), roughly 0.501. Calling `setVolumeDecibels(-120)` or `setVolumeDecibels(Double.NEGATIVE_INFINITY)` stores 0, and `isSilent` then answers true. Starting from factor 0, `adjustVolumeDecibels(6)` steps from -96 to -90 dB and stores about 3.16e-5. Starting from factor -1, `setVolumeDecibels(-6)` stores about -0.501.

I considered validating or clamping in `setVolumeFactor` itself. That would change what the XML loader gets when saved data holds an odd value, and what any existing caller gets back, so the raw setter stays permissive and only the new decibel entry points reject NaN. I also considered a maximum level. The raw setter accepts any gain, so capping only the decibel path would make the two views disagree about what is allowed. I leave the upper end open.

Nothing else in the class needs to change. `cloneLineConfig` copies the primitive factor through the shallow clone, so the decibel view of a clone matches its source automatically. The fader curve, view flags and ports are unrelated.

A test should pin down the round trip at a few levels (0, -6, +6 dB) within a small tolerance. It should check that 0 maps to negative infinity and back, that anything at or below -96 dB yields exactly 0, and that NaN and positive infinity throw from both `decibelsToFactor` and `setVolumeDecibels`. It should also confirm that polarity survives `setVolumeDecibels` on a negative factor, that `adjustVolumeDecibels` revives a silent line only for a positive step, and that a fresh config still returns 1.0 from `getVolumeFactor` and reports unity.

@@ -8,6 +8,10 @@
 
 /**
  * The config for a EditorLine
+ *
+ * <p>The playback volume is stored as a linear factor. It can also be read, set and stepped in
+ * decibels relative to unity gain; those views are derived from the factor and add no stored
+ * state.</p>
  *
  * @see EditorLine
  */
@@ -20,6 +24,17 @@
      */
     private static final long serialVersionUID = 8618883401302815284L;
 
+    /**
+     * The volume factor that leaves the line's audio unchanged (0 dB).
+     */
+    public static final double UNITY_VOLUME_FACTOR = 1;
+
+    /**
+     * The quietest level, in decibels, that still maps to an audible factor; any level at or below
+     * it silences the line (factor 0).
+     */
+    public static final double MIN_VOLUME_DECIBELS = -96;
+
     
     //LINE
     private String name;
@@ -30,7 +45,7 @@
     private WaxLabPortInfo playbackPorts[];
     
     //EDITOR
-    private double volumeFactor = 1;
+    private double volumeFactor = UNITY_VOLUME_FACTOR;
     
     //VIEW
     private boolean invertedView;
@@ -45,8 +60,40 @@
      */
     public EditorLineConfig() {
         // The field initializers run after super(), giving each new config its own default curve
-        // named "New Fader Curve" and a volume factor of 1.
+        // named "New Fader Curve" and a volume factor of UNITY_VOLUME_FACTOR.
         super();
+    }
+
+    /**
+     * Converts a volume factor into decibels relative to UNITY_VOLUME_FACTOR. Only the magnitude
+     * counts, so a negative factor gives the same level as its positive counterpart. A factor of 0
+     * gives Double.NEGATIVE_INFINITY and NaN gives NaN.
+     * @param factor the volume factor
+     * @return the level in decibels
+     */
+    public static double factorToDecibels(double factor) {
+        double magnitude = Math.abs(factor);
+        if(magnitude == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20 * Math.log10(magnitude / UNITY_VOLUME_FACTOR);
+    }
+
+    /**
+     * Converts a level in decibels into a non-negative volume factor. Levels at or below
+     * MIN_VOLUME_DECIBELS, including Double.NEGATIVE_INFINITY, give 0.
+     * @param decibels the level in decibels
+     * @return the volume factor
+     * @throws IllegalArgumentException if decibels is NaN or positive infinity
+     */
+    public static double decibelsToFactor(double decibels) {
+        if(Double.isNaN(decibels) || decibels == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid volume in decibels: " + decibels);
+        }
+        if(decibels <= MIN_VOLUME_DECIBELS) {
+            return 0;
+        }
+        return UNITY_VOLUME_FACTOR * Math.pow(10, decibels / 20);
     }
     
     /**
@@ -161,6 +208,7 @@
 
     /**
      * Gets the volumeFactor.
+     * @see #getVolumeDecibels()
      * @return double
      */
     public double getVolumeFactor() {
@@ -172,8 +220,57 @@
      * @param volumeFactor The volumeFactor to set
      */
     public void setVolumeFactor(double volumeFactor) {
-        // Starts at 1 and is stored as given; zero or negative factors are not rejected here.
+        // Starts at UNITY_VOLUME_FACTOR and is stored as given; zero or negative factors are not
+        // rejected here, and getVolumeDecibels reports a negative factor by its magnitude.
         this.volumeFactor = volumeFactor;
     }
 
+    /**
+     * Gets the volumeFactor expressed in decibels relative to unity gain.
+     * @return the level in decibels; Double.NEGATIVE_INFINITY when the line is silent
+     */
+    public double getVolumeDecibels() {
+        return factorToDecibels(volumeFactor);
+    }
+
+    /**
+     * Sets the volumeFactor from a level in decibels. The sign of the current factor is kept, so a
+     * line with an inverted (negative) factor stays inverted; silencing it stores a plain 0.
+     * @param decibels the level in decibels
+     * @throws IllegalArgumentException if decibels is NaN or positive infinity
+     */
+    public void setVolumeDecibels(double decibels) {
+        double factor = decibelsToFactor(decibels);
+        this.volumeFactor = (volumeFactor < 0 && factor != 0) ? -factor : factor;
+    }
+
+    /**
+     * Raises or lowers the volume by the given number of decibels. A silent line is stepped from
+     * MIN_VOLUME_DECIBELS, so a positive step makes it audible again.
+     * @param deltaDecibels the step in decibels, negative to lower the volume
+     * @return the new level in decibels
+     * @throws IllegalArgumentException if the resulting level is NaN or positive infinity
+     */
+    public double adjustVolumeDecibels(double deltaDecibels) {
+        double current = Math.max(getVolumeDecibels(), MIN_VOLUME_DECIBELS);
+        setVolumeDecibels(current + deltaDecibels);
+        return getVolumeDecibels();
+    }
+
+    /**
+     * Tells whether the line is silent.
+     * @return true if the volumeFactor is 0
+     */
+    public boolean isSilent() {
+        return volumeFactor == 0;
+    }
+
+    /**
+     * Tells whether the line plays at unity gain.
+     * @return true if the volumeFactor equals UNITY_VOLUME_FACTOR
+     */
+    public boolean isUnityVolume() {
+        return volumeFactor == UNITY_VOLUME_FACTOR;
+    }
+
 }
